The speed-unit setting is only half supported in the app-wide helpers. They give a factor to turn km/h into the chosen unit, and nothing else. There is no short unit name to show next to a number. There is no way back from a value the user typed in mph or knots. Distances have no conversion, and there is no formatted text. Each screen has to hard-code these details and can drift from the setting. The shared helpers should cover all of this for every unit, with numbers written the same way everywhere. Today's factors and behaviour stay unchanged.

Today the application class keeps one piece of unit logic. `getSpeedUnit` reads `Preferences.SPEED_UNITS` and falls back to `SPEED_UNITS_KILOMETERS`. `getSpeedConverter(int)` maps that unit to a multiplier. It returns 0.621371 for `SPEED_UNITS_MILES`, 0.539957 for `SPEED_UNITS_KNOTS` and 1 for anything else. The doc comment says speeds are measured in km/h and the factor shows them in the chosen unit. That is the whole story: a number to multiply by.

This leaves real gaps. A screen that shows a speed also needs a label ("km/h", "mph", "kn"), and nothing here gives one. A screen that takes a target speed from the user in the chosen unit must divide by the factor itself. Race logic also deals in distances. The race listener compares a mileage against a checkpoint's start mileage, and a point label comes from `tvMileHalf`. Yet no helper converts kilometres to the distance unit that matches the setting, or names that unit. As a result every place that shows a value rebuilds the same switch. One forgotten case is enough for the speedometer to say mph while the results say km.

The class already centralises this concern: it owns the unit preference and the factor, and the top-speed sensors read `getSpeedConverter()` from it. So the natural home for the rest of the unit handling is beside that switch, not in each screen. I want App to answer four questions for the chosen unit, or for an explicit unit: how to convert a speed out, how to convert it back in, how to convert a distance out, and what to write after the number. I also want two formatting helpers that combine the factor and the label, so callers get a finished string.

The magic numbers 0.621371 and 0.539957 now need to serve both speed and distance. I'll lift them into two private constants, `KM_TO_MILES` and `KM_TO_NAUTICAL_MILES`, next to the other static fields. `getSpeedConverter(int)` will return those constants instead of the literals. The values are the same floats, so `getSpeedConverter()` gives exactly what it gives today. The top-speed sensors and anything else that multiplies by it see no change. A short comment on the constants says they convert kilometres, and therefore km/h, into the other units.

For distances I considered a second switch with its own numbers. That would duplicate the two constants in a way that invites drift. A km/h-to-mph factor is by definition the km-to-mile factor, and the same holds for knots and nautical miles. So `getDistanceConverter(int)` simply returns `getSpeedConverter(units)`, with a comment saying why. The pairing of units is fixed this way: kilometres go with km/h, miles with mph, nautical miles with knots. The setting has no separate distance preference, so deriving the distance unit from the speed unit is the only consistent choice. It also needs no new stored key, so saved settings keep their meaning.

Labels get their own switch, shaped like the converter: "mph" and "kn" for speed, "mi" and "nmi" for distance, and "km/h" and "km" as the default branch. Falling back in the default branch matters. `getSpeedConverter` already treats any unknown unit value as kilometres, so the labels must do the same. Otherwise an odd stored value would show km/h numbers labelled as miles. With matching defaults, factor and label always agree. I keep the labels as plain strings rather than resource ids. I can't rely on resource names that don't exist yet. Unit abbreviations are also usually left untranslated, which fits the `Locale.US` formatting used throughout this class.

The reverse direction is `toKmh(float, int)`, which divides by `getSpeedConverter(units)`. Division is safe here: the factor is always one of 1, 0.621371 or 0.539957, and never zero. A no-argument-unit overload reads the current setting, the same pattern `getSpeedConverter()` already follows. Dividing by the same float that the forward direction multiplies by keeps round trips as close as float arithmetic allows. Take a user who enters 62.1371 with miles selected. `toKmh` gives 62.1371 / 0.621371, which is 100 km/h within float error. Keeping the reverse tied to the same factor, rather than a separate mph-to-km/h constant like 1.609344, avoids two slightly different numbers that would not cancel exactly.

The formatting helpers sit next to `getTime`, where the class already keeps its text formatting. `formatSpeed(float kmh, int units)` produces `f("%.1f %s", kmh * getSpeedConverter(units), getSpeedLabel(units))`. `formatDistance(float km, int units)` uses two decimals and the distance label. Each has an overload that takes the current setting. Going through `f` means `Locale.US`, so the decimal separator is always a dot. That matches how `getTime` pins `Locale.US` for dates, so numbers do not change shape with the device language.

Concrete values under the new lines: `formatSpeed(100f)` with kilometres gives "100.0 km/h". With miles, 100 × 0.621371 = 62.1371, giving "62.1 mph". With knots, 100 × 0.539957 = 53.9957, giving "54.0 kn". `formatDistance(1f)` with miles gives "0.62 mi", and with knots gives "0.54 nmi". Under the present lines none of these strings can be produced here at all. A caller only gets 0.621371 or 0.539957 back and has to finish the job itself.

The change touches one concern in several places. The constants go near the fields, and `getSpeedUnit` gets a doc comment saying it returns one of the `SPEED_UNITS_*` values. The converter's doc comment now points to the reverse helper, and the switch uses the constants. The label, reverse and distance methods follow the converter. The formatting helpers follow `getTime`. The existing comment on `getSpeedConverter` stays true, since speeds are still measured in km/h, and I only add to it. The new distance comment states the assumption that distances come in kilometres. That is probably how mileage is kept in the race code, but it still has to be checked before those screens switch to the helper.

Nothing existing changes signature or result. `getSpeedUnit`, both `getSpeedConverter` overloads and `getTime` keep their names and outputs. Every current call, such as `App.getSpeedConverter()` in the top-speed sensors or `App.getSpeedUnit()` in race logic, compiles and returns what it did. No import is needed: `Locale` and `f` are already here, and the unit constants come from `Preferences`, whose case labels the file already uses.

There are a few edge cases. Negative or zero speeds pass through unchanged in sign, because multiplication and division by a positive factor preserve them. NaN would format as "NaN km/h", which is no worse than what a caller formatting by hand would get. Very large values are fine in `%.1f`. The unit argument of the explicit overloads accepts any int, and unknown values go to the kilometre branch in both label switches and the converter, keeping them consistent.

A test should pin several things. `getSpeedConverter` for each unit returns exactly the old literals. `toKmh(x * getSpeedConverter(u), u)` is within a small epsilon of `x` for all three units. `getDistanceConverter(u)` equals `getSpeedConverter(u)`. The labels for an out-of-range unit value are "km/h" and "km". The format strings come out exactly as above ("62.1 mph", "0.62 mi", "54.0 kn"), including the dot separator when the default locale uses a comma.

@@ -32,6 +32,12 @@
     private static App app;
     private static Tracker tracker;
 
+    /**
+     * Factors that turn kilometres, and so km/h, into miles (mph) and nautical miles (knots).
+     */
+    private static final float KM_TO_MILES = 0.621371f;
+    private static final float KM_TO_NAUTICAL_MILES = 0.539957f;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,12 +72,16 @@
         return app.getResources().obtainTypedArray(id);
     }
 
+    /**
+     * One of the Preferences.SPEED_UNITS_* values; kilometres unless the user picked another unit.
+     */
     public static int getSpeedUnit() {
         return Preferences.getInt(Preferences.SPEED_UNITS, Preferences.SPEED_UNITS_KILOMETERS);
     }
 
     /**
      * Speeds are measured in km/h; this factor shows them in the chosen unit.
+     * toKmh turns a speed in the chosen unit back into km/h.
      */
     public static float getSpeedConverter() {
         return getSpeedConverter(getSpeedUnit());
@@ -79,9 +89,63 @@
 
     public static float getSpeedConverter(int units) {
         switch (units) {
-            case Preferences.SPEED_UNITS_MILES: return 0.621371f;
-            case Preferences.SPEED_UNITS_KNOTS: return 0.539957f;
+            case Preferences.SPEED_UNITS_MILES: return KM_TO_MILES;
+            case Preferences.SPEED_UNITS_KNOTS: return KM_TO_NAUTICAL_MILES;
             default: return 1f;
+        }
+    }
+
+    /**
+     * The short name of the chosen speed unit, as shown next to a speed.
+     */
+    public static String getSpeedLabel() {
+        return getSpeedLabel(getSpeedUnit());
+    }
+
+    public static String getSpeedLabel(int units) {
+        switch (units) {
+            case Preferences.SPEED_UNITS_MILES: return "mph";
+            case Preferences.SPEED_UNITS_KNOTS: return "kn";
+            default: return "km/h";
+        }
+    }
+
+    /**
+     * Turns a speed entered in the chosen unit back into km/h, the unit speeds are measured in.
+     */
+    public static float toKmh(float speed) {
+        return toKmh(speed, getSpeedUnit());
+    }
+
+    public static float toKmh(float speed, int units) {
+        return speed / getSpeedConverter(units);
+    }
+
+    /**
+     * Distances are measured in kilometres; this factor shows them in the distance unit that goes
+     * with the chosen speed unit: miles with mph, nautical miles with knots.
+     */
+    public static float getDistanceConverter() {
+        return getDistanceConverter(getSpeedUnit());
+    }
+
+    public static float getDistanceConverter(int units) {
+        // km/h and km share their factor, so every speed unit carries over to its distance unit
+        return getSpeedConverter(units);
+    }
+
+    /**
+     * The short name of the distance unit that goes with the chosen speed unit.
+     */
+    public static String getDistanceLabel() {
+        return getDistanceLabel(getSpeedUnit());
+    }
+
+    public static String getDistanceLabel(int units) {
+        switch (units) {
+            case Preferences.SPEED_UNITS_MILES: return "mi";
+            case Preferences.SPEED_UNITS_KNOTS: return "nmi";
+            default: return "km";
         }
     }
 
@@ -140,6 +204,28 @@
     }
 
     /**
+     * A speed in km/h shown in the chosen unit with its label, e.g. "62.1 mph" for 100 km/h.
+     */
+    public static String formatSpeed(float kmh) {
+        return formatSpeed(kmh, getSpeedUnit());
+    }
+
+    public static String formatSpeed(float kmh, int units) {
+        return f("%.1f %s", kmh * getSpeedConverter(units), getSpeedLabel(units));
+    }
+
+    /**
+     * A distance in kilometres shown in the chosen unit with its label, e.g. "0.62 mi" for 1 km.
+     */
+    public static String formatDistance(float km) {
+        return formatDistance(km, getSpeedUnit());
+    }
+
+    public static String formatDistance(float km, int units) {
+        return f("%.2f %s", km * getDistanceConverter(units), getDistanceLabel(units));
+    }
+
+    /**
      * Opens the full version's store page, or its web page when no store app takes it.
      */
     public static void openPlayMarket(Activity activity) {
